With bonding turned off, error 133, a service failure or a failed write goes straight to onDisconnected, while bonded peers get automatic retries. Unbonded connections should be retried within the same retry limit. Their onConnecting and onConnected callbacks should also receive the chosen device, not null.

The retry path only helps when bonding is in use. With useBond off, onDeviceFound passes the device to GattManager and keeps no reference to it, because connectedDevice is assigned only when a bond completes. When an error reaches removeBondAndReconnect, the device it gets is therefore null and normally no BondController exists either, so the method counts the attempt and reports onDisconnected. The same gap means the GATT status callbacks hand the listener a null device. This is a mode the program can select: TransmissionImpl passes its isSecure value into getInstance as useBond.

Two things are needed: remember the device on the unbonded path, and give removeBondAndReconnect a way to retry that involves no bond. I assign connectedDevice before calling connect, so a status reported during that call already sees the right device. I could create a BondController in this mode and reuse the existing cycle, but that cycle waits for a BOND_NONE event, which a peer that was never bonded probably never produces, and it would then pair a device the caller asked not to pair. Opening GATT again directly is the honest equivalent. The new branch sits after retryCount++, so these attempts draw on the same budget as bonded ones, and reconnecting stays untouched because no BOND_NONE is awaited.

Take useBond false, a device D passed to onDeviceFound, and error 133 with budget left. Today connectedDevice is null, so the listener gets onDisconnected at once. With the change connectedDevice is D, retryCount goes up by one and connect(D) runs again, with no onDisconnected from this method. If D connects normally, onConnected receives D where it receives null today. With useBond true neither new branch runs. With useBond off and no device chosen yet, the null check still ends in onDisconnected.

A test should pin down that an unbonded failure calls connect again with the same device, that onDisconnected arrives once the budget is spent, and that onConnected carries the device. It should also confirm that bonded failures still remove the bond. Two points about GattManager have to be checked: that connect copes with a link that is still open after a failed write, and that a deliberate disconnect does not surface as error 133, since that would now trigger a retry. The comments on connectedDevice and on the retry behaviour also have to change, because they describe connectedDevice as assigned only when a bond completes and every error with useBond off as ending in onDisconnected.

@@ -4,7 +4,8 @@
  * a lazily created BondController, whose bonded callback then opens GATT via GattManager, or is
  * connected over GATT at once when useBond is off. The GattManager listener set in the constructor
  * turns connection statuses into listener calls. On error 133, a service failure or a failed
- * write, it removes the bond so the next BOND_NONE rebonds and reconnects, up to maxRetries times.
+ * write, it removes the bond so the next BOND_NONE rebonds and reconnects, or with useBond off
+ * simply opens GATT again, up to maxRetries times.
  * The fields pendingBondDevice, pendingRemoveDevice and reconnecting decide how each BOND_NONE
  * event is read.
  */
@@ -43,8 +44,8 @@
      */
     public BluetoothDevice pendingRemoveDevice = null;
     /**
-     * Assigned only when a bond completes, so with useBond off the GATT status callbacks pass
-     * whatever it last held, which is null if no bond ever completed.
+     * Device passed to the GATT status callbacks and used for retries. Assigned when a bond
+     * completes or, with useBond off, as soon as onDeviceFound starts the GATT connect.
      */
     public BluetoothDevice connectedDevice;
     public boolean reconnecting = false;
@@ -101,6 +102,8 @@
         if (useBond) {
             bondDevice(device);
         } else {
+            // No bonded callback follows here, so the device is remembered before connecting.
+            connectedDevice = device;
             GattManager.getInstance(context).connect(device);
         }
     }
@@ -306,8 +309,14 @@
             return;
         }
         retryCount++;
-        // The attempt is counted even here. With useBond off no BondController exists, so every
-        // error ends in onDisconnected.
+        // With useBond off there is no bond to remove and no BOND_NONE to wait for, so GATT is
+        // opened again directly.
+        if (!useBond && device != null) {
+            Logger.d("BluetoothConnetImpl", "reConnect device:" + device.getName());
+            GattManager.getInstance(context).connect(device);
+            return;
+        }
+        // The attempt is counted even here, where there is nothing to reconnect to.
         if (device == null || bondController == null) {
             listener.onDisconnected();
             return;
